The merchant application form response carries a two-level tree of careers and second categories, but it only hands back raw lists. The position of each entry is text, so a plain sort puts "10" ahead of "9", and nothing helps a screen that holds a saved code find the matching entry or its parent. We want the response to offer both levels in true numeric order, and to resolve a career or second category from its code, including which career a second category belongs to. The stored lists and existing accessors must behave exactly as they do today.

The entity is a plain holder today. Its own header says that no method validates or transforms anything and that each getter returns the field as its setter left it. That is right for the raw response, but it leaves every reader of careerList to work out two things alone: in what order the entries belong, and which entry a given code stands for. The data needed for both answers already sits in the entries, as orderNum and dictCode.

The ordering half is the easier one to get wrong. The comment on orderNum already warns that it is a String and that comparing it as text puts "10" before "9". A warning only helps someone who reads it, and the mistake stays hidden while a level has fewer than ten entries numbered with one digit. I would rather have the class offer the correct order than keep describing the incorrect one.

The lookup half comes from the shape of the tree. A form that is reopened probably has a saved dictCode and needs the entry behind it, and for a second category it also needs the parent, because a two-level picker has to select both. A child entry has no field that points to its career, so the only way up is to walk the careers and search the children of each. That walk depends entirely on this structure, so it belongs here.

As for who reads this, a repository method returns an Observable of the wrapped entity and a view model keeps the entity in an ObservableField. Neither needs to change, since everything I plan is additional. Because the entity may be shared through that field, none of the new methods should alter what it holds.

That rules out the shortest solution, which is to sort careerList in place, either in its setter or on first read. The list is stored by reference, so sorting it would reorder a list that someone else may also hold, and it would change what getCareerList returns. Instead, careersInOrder and secondCategoriesInOrder copy the entries into a new ArrayList and sort that. The entries themselves are shared, not cloned, so a selected entry is still the same object that the raw list contains.

The two entry classes have no common type, and the comment on the child says that they cannot stand in for each other. I could write the comparison and the search twice, but two copies of a numeric ordering rule would sooner or later drift apart. A small interface, DictEntry, with getDictCode and getOrderNum is enough, since both classes already have those getters. Generic helpers bounded by it then serve both levels. A shared base class would mean moving fields, and that could disturb whatever fills these objects, so I leave the fields where they are.

For the comparison I parse orderNum with Long.parseLong after trimming it. Take three careers whose orderNum values are "9", "10" and "2", received in that sequence. The raw list keeps 9, 10, 2, and sorting it by text gives "10", "2", "9". With careersInOrder the values compare as 9, 10 and 2, so the result is 2, 9, 10, while careerList still reads 9, 10, 2.

The text may also fail to be a number. If orderNum is null, empty or something like "A1", orderValue returns Long.MAX_VALUE, which puts that entry after the numbered ones instead of failing the whole list over one bad entry. Collections.sort is stable, so several such entries keep their received sequence among themselves, and so do entries that share a number. With values "3", "A1" and "1" the outcome is "1", "3", "A1". Mapping each value to a single long also keeps the comparator consistent, which a mix of numeric and textual comparison would not guarantee.

The null child list needs a deliberate decision. The comment on secondCategory says that null means no children were set and that callers must tell it apart from an empty list. For showing options the two cases amount to the same thing, so secondCategoriesInOrder returns an empty list for both. Anyone who cares about the difference still has getSecondCategory, and the comment has to say so. The same rule applies to a careerList that was never set.

Lookups return null when nothing matches, and a null code matches nothing, even if some entry has no dictCode of its own. Suppose career "A" has children "A1" and "A2", and career "B" has a null secondCategory. Then findCareerOfSecondCategory("A2") returns career "A", findCareer("A2") returns null because it only searches the top level, and findCareerOfSecondCategory("B1") returns null after passing safely over the career without children. If a code occurs twice, the first entry in received order wins.

One assumption is that the lists contain no null elements. Both the sort and the search read from each entry and would throw on one. Silently dropping such an element would hide a malformed response, and I do not want these methods to decide that, so I leave it as the natural failure.

I name the new methods without a get prefix on purpose. Some JSON mappers treat every public getter as a property, and a getter that returns a sorted copy could then turn up as an extra key if the entity were ever serialised. Names such as careersInOrder and findCareer avoid that and also signal that the result is worked out, not stored. For the sort itself I use Collections.sort with an anonymous Comparator, because List.sort needs a newer Android runtime and I do not know the minimum level this module supports.

Several comments have to move with the behaviour. The header's claim that no method transforms anything stops being true, so it should say that the getters are still raw and that the other methods only read. The orderNum notes should point to the numeric ordering at both levels, and the child class comment should mention the one interface it now shares with its parent. The careerList note should state that the ordered list is separate, since it currently warns about changing the returned list.

Tests should pin the 9, 10, 2 case at both levels and check that the raw list keeps its sequence afterwards. They should also cover ties and non-numeric values keeping their received order at the end, null and empty child lists both giving an empty result, and clearing an ordered list leaving the entity untouched. For the lookups, a hit at each level, the parent found from a child code, an unknown code and a null code are enough.

@@ -2,11 +2,15 @@
  * Holds one merchant application form response as plain mutable data: two lists, three flag
  * strings and a verify-code string. CareerListDTO entries hold their own list of SecondCategoryDTO
  * entries, which makes a two-level tree, while PersonCertDTO entries are flat code and name pairs.
- * No method validates or transforms anything. Each getter returns the field exactly as its
- * matching setter left it, and every field starts as null.
+ * Each getter returns the field exactly as its matching setter left it, and every field starts
+ * as null. The methods that order the tree or look entries up by code only read those fields;
+ * they never change what is stored.
  */
 package com.garbetix.library_base.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantsApplyEntity {
@@ -15,7 +19,7 @@
     /**
      * The list reference is stored as given and returned as is. A caller that adds to or clears
      * the list returned by getCareerList therefore changes this entity's contents too. It is null
-     * until set.
+     * until set. careersInOrder returns a separate list, which is safe to change.
      */
     private List<CareerListDTO> careerList;
     /**
@@ -85,9 +89,91 @@
     }
 
     /**
+     * The careers in ascending numeric orderNum, as a new list. Entries without a numeric
+     * orderNum come last, and ties keep their received order. Empty when careerList is null.
+     */
+    public List<CareerListDTO> careersInOrder() {
+        return inOrder(careerList);
+    }
+
+    /**
+     * The career with this dictCode, or null. Second categories are not searched.
+     */
+    public CareerListDTO findCareer(String dictCode) {
+        return findByCode(careerList, dictCode);
+    }
+
+    /**
+     * The career whose secondCategory holds an entry with this dictCode, or null. A child entry
+     * has no link to its parent, so every career is searched in turn.
+     */
+    public CareerListDTO findCareerOfSecondCategory(String secondDictCode) {
+        if (careerList == null) {
+            return null;
+        }
+        for (CareerListDTO career : careerList) {
+            if (career.findSecondCategory(secondDictCode) != null) {
+                return career;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends DictEntry> List<T> inOrder(List<T> entries) {
+        List<T> ordered = new ArrayList<>();
+        if (entries == null) {
+            return ordered;
+        }
+        ordered.addAll(entries);
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Long.compare(orderValue(left.getOrderNum()), orderValue(right.getOrderNum()));
+            }
+        });
+        return ordered;
+    }
+
+    private static <T extends DictEntry> T findByCode(List<T> entries, String dictCode) {
+        if (entries == null || dictCode == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (dictCode.equals(entry.getDictCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text that is missing or not a whole number maps to the largest value, so it sorts last.
+     */
+    private static long orderValue(String orderNum) {
+        if (orderNum == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * What both levels of the tree have in common for ordering and lookup.
+     */
+    public interface DictEntry {
+
+        String getDictCode();
+
+        String getOrderNum();
+    }
+
+    /**
      * One top-level entry of the two-level tree; its children sit in secondCategory.
      */
-    public static class CareerListDTO {
+    public static class CareerListDTO implements DictEntry {
 
         private String columnName;
         private String dictCode;
@@ -96,12 +182,13 @@
         private String id;
         /**
          * orderNum is a String, so sorting entries by it with String comparison is lexical: "10"
-         * sorts before "9" because '1' is less than '9'.
+         * sorts before "9" because '1' is less than '9'. careersInOrder compares it as a number.
          */
         private String orderNum;
         /**
          * Uses the same reference semantics as the outer lists. It is null when no children were
-         * set, and callers must tell that apart from an empty list.
+         * set, and callers of getSecondCategory must tell that apart from an empty list.
+         * secondCategoriesInOrder returns an empty list in both cases.
          */
         private List<SecondCategoryDTO> secondCategory;
         private String status;
@@ -180,10 +267,26 @@
         }
 
         /**
+         * The children as a new list, ordered by the same rule as careersInOrder. Empty when
+         * secondCategory is null.
+         */
+        public List<SecondCategoryDTO> secondCategoriesInOrder() {
+            return inOrder(secondCategory);
+        }
+
+        /**
+         * The child of this career with this dictCode, or null.
+         */
+        public SecondCategoryDTO findSecondCategory(String dictCode) {
+            return findByCode(secondCategory, dictCode);
+        }
+
+        /**
          * A child entry. It has createAt, createBy and ext2 where the parent has ext1, so the two
-         * classes cannot stand in for each other even though most fields match.
+         * classes cannot stand in for each other even though most fields match. They share only
+         * DictEntry.
          */
-        public static class SecondCategoryDTO {
+        public static class SecondCategoryDTO implements DictEntry {
 
             private String columnName;
             /**
@@ -195,6 +298,9 @@
             private String dictName;
             private String ext2;
             private String id;
+            /**
+             * Text, as in the parent. secondCategoriesInOrder compares it as a number.
+             */
             private String orderNum;
             private String status;
             private String tableName;
